During a spoken inspection the recognizer often gets a value, a disease or a hive number wrong, and the dialog can tell the user so. The inspection record has no way to take such an entry back. Values can only be overwritten or flagged, and only the first entry of a type is reachable. A missing type crashes. Disease and keyword entries cannot be touched at all, and a hive visit started by mistake stays in the record. Entries should be retractable: the newest entry of any kind, the newest value of a given type, the newest mention of a given disease, and the last started hive visit.

An Inspection keeps its hive visits in hiveInspections, in the order startHiveInspection creates them. Each HiveInspection spreads what was heard across three lists. params holds tuples of a parameter type and a HiveInspectionParam. disease_params holds HiveInspectionDiseaseParam entries. KParam holds keyword entries. The only ways to change a recorded value in params are updateInspectedParam and setInspectedParamError. Both go through findIndex, which scans from index 0 and returns the first tuple of the requested type, or -1. They then call params.get(i) without checking, so a type that was never added throws IndexOutOfBoundsException.

The dialog has separate prompts for errors and for repeats, so it can clearly notice that something was misheard. When that happens the wrong entry should disappear instead of being carried into the saved inspection. Today nothing removes anything. The add methods only append. setHiveIdInspection discards params and disease_params wholesale, and nothing drops a single entry or a whole hive visit.

The first idea the code suggests is to reuse findIndex. It is the wrong tool for undo, because it finds the oldest entry of a type. Take params holding (A, value 3), (B, value 1), (A, value 5), where the last one was misheard. updateInspectedParam(A, 7) changes the first tuple today. Any removal built on findIndex would likewise drop the value 3, which was right. Undo has to look from the newest end. I add findLastIndex next to findIndex. It has the same raw-list contract and the same -1 convention, but it scans from tuples.size() - 1 down to 0. Removing the newest value of type A in that example then takes index 2 and hands back the HiveInspectionParam with value 5. params is left as (A, 3), (B, 1). I leave findIndex and the update and error methods exactly as they are, because callers rely on their current behaviour. I only correct the comment on addInspectedParam so that it no longer claims every method touches only the first tuple.

A second tempting shortcut is to let "take back the last thing" mean "remove the last element of params". That is wrong whenever a disease or a keyword was heard after the last value. The three lists do not share an ordering, so the HiveInspection cannot tell which list received the most recent entry. I therefore keep a small record of arrival order inside each HiveInspection. It is a list of a private EntryKind enum with PARAM, DISEASE and KEYWORD. Each add method appends to it after the actual list add succeeds. If params is still null and the add throws, the bookkeeping is never touched.

The enum has to live in Inspection itself, not inside HiveInspection. HiveInspection is an inner, non-static class, and on the Java level Android builds with, it cannot declare a nested enum. I mark the order list transient because it is bookkeeping and not inspection data. Whatever writes inspections out, whether by hand as the helper does for params or by reflection, should not gain a new field from this. It is initialised at its declaration, so it already exists when the constructor runs. It exists even before setHiveIdInspection, because keywords can arrive before that call: KParam is created in the constructor.

setHiveIdInspection needs a matching change. It replaces params and disease_params with fresh lists but keeps KParam. After that call the order list must lose every PARAM and DISEASE entry and keep the KEYWORD ones in their original order. Otherwise a later undo would pop a PARAM kind and remove a value that arrived after the reset. I walk the list backwards and remove by int index, so the indices still to visit do not shift.

Undoing the newest entry of any kind pops the last kind from the order list and removes the last element of the list that kind points to. It returns whether anything was removed. For example, after a keyword, a value and then a disease, the order is KEYWORD, PARAM, DISEASE. One undo drops the disease. The next drops the value. The third drops the keyword. A fourth returns false because the order list is empty. Since params, disease_params and KParam are public, a caller may have emptied a list directly. When the popped kind points at a null or empty list, the method discards that stale bookkeeping entry and tries the next one instead of throwing. The order is only fully reliable when entries go through these methods, and the comment says so.

Removing the newest value of a specific type must also remove the matching bookkeeping entry, or a later generic undo would hit the wrong list. The tuple at params index i is the (i+1)-th PARAM in the order list, because PARAM entries are appended in the same order as params and never reordered. So a helper drops the i-th occurrence of the kind. Diseases follow the same pattern with their own position.

The disease removal matches on disease_name_id rather than on a type. disease_name_id is an Integer field that may be null, so I compare with Integer.valueOf(id).equals(field), which is safe for a null field. The method removes the newest entry with that id and returns it, or returns null when there is none.

One Java trap decides how the removal is written. findIndex returns Integer. If the new code held the index in an Integer, params.remove(i) would resolve to remove(Object), silently remove nothing and return false. The new index helpers and the removal code all use int, so remove(int) is called and returns the element.

Both per-type removals return null rather than throwing when nothing matches, and also when the lists are still null because setHiveIdInspection has not run. The caller is reacting to a user saying "no, that was wrong". Asking to retract something that was never recorded is a normal outcome of the dialog, not a programming error, unlike the existing get(-1) path.

At the Inspection level, a hive visit started on a misheard hive number should be droppable. The new method removes and returns the last element of hiveInspections, or returns null when the list is empty. The session code looks at the last element of hiveInspections and checks its HIParam. After a discard it simply sees the previous visit, or an empty list, which is what a fresh start would give. startHiveInspection and its comment stay correct because the remaining visits keep their start order. I also extend the file's header comment and the HiveInspection comment so they describe retraction.

Tests should pin down several things. The per-type removal takes the last matching tuple, with the (A,3),(B,1),(A,5) case giving back value 5. A generic undo after a per-type removal skips the removed entry and takes the right list. setHiveIdInspection leaves only keyword entries undoable. Undoing on an empty visit returns false. Disease removal with an id that is present twice drops only the newer entry. Discarding from an inspection with no visits returns null and leaves the list empty.

@@ -3,6 +3,8 @@
  * from it, and stores the device's mobile id, the battery level and scale, and the saved language.
  * It also copies the number grammar's answers for value lookups and random picks. Each hive visit
  * is added with startHiveInspection, which returns a HiveInspection for the caller to fill in.
+ * A visit started by mistake can be dropped again with discardLastHiveInspection, and inside a
+ * visit the most recent entries can be taken back one at a time when something was misheard.
  * finish stamps the end time and reads the battery level again. The remaining getters turn string
  * resources into prompts, questions and feedback text.
  */
@@ -117,9 +119,22 @@
         }
     }
     /**
+     * Kind of entry recorded in a hive visit, kept so that a visit knows which of its lists received
+     * its most recent entry. Declared here because HiveInspection is an inner class.
+     */
+    private enum EntryKind {
+        PARAM,
+        DISEASE,
+        KEYWORD
+    }
+
+    /**
      * Data for one hive visit. The constructor only creates NHParam. HIParam, params and
      * disease_params stay null until setHiveIdInspection runs, so that call must come before any
      * addInspected, setInspectedParamError, updateInspectedParam or setHiveIdError call.
+     * Every add call also notes which list it went into, so removeLastEntry can take back the most
+     * recent entry of any kind, and removeLastInspectedParam and removeLastDiseaseParam the most
+     * recent entry of one type or disease.
      */
     public class HiveInspection {
         public int hiveId;
@@ -130,6 +145,13 @@
 
         public ArrayList<Tuple<Parameter.ParameterType, HiveInspectionParam>> params;
         public ArrayList<HiveInspectionDiseaseParam> disease_params;
+
+        /**
+         * Kinds of the entries in the order they were added, newest last. Transient because it is
+         * bookkeeping for taking entries back, not inspection data. It is only reliable as long as
+         * entries are added and removed through the methods of this class.
+         */
+        private transient ArrayList<EntryKind> entryOrder = new ArrayList<>();
 
         public HiveInspection(Integer old_hive_id, String oracle_hive_id, int label_hive_id, String audio, Integer error) {
             // No audio_error is passed in, so NHParam gets an empty one; old_hive_id is unboxed
@@ -144,21 +166,30 @@
             // dropped.
             params = new ArrayList<>();
             disease_params = new ArrayList<>();
+            // Only keyword entries survive the reset, so only their bookkeeping is kept; walking
+            // backwards keeps the indices still to visit in place.
+            for (int i = entryOrder.size() - 1; i >= 0; i--) {
+                if (entryOrder.get(i) != EntryKind.KEYWORD)
+                    entryOrder.remove(i);
+            }
         }
 
         public void addInspectedParam(Parameter.ParameterType param_type, int param_value, String oracle, int oracle_value, String audio, String audio_error, Integer error) {
             // Several tuples may share one type; findIndex, and so the update and error methods,
-            // only ever touch the first of them.
+            // only ever touch the first of them, while removeLastInspectedParam takes the last.
             params.add(new Tuple<>(param_type, new HiveInspectionParam(param_value, oracle, oracle_value, audio, audio_error, error)));
+            entryOrder.add(EntryKind.PARAM);
         }
 
         public void addInspectedDiseaseParam(int param_value, String oracle, int oracle_value, String audio, String audio_error, Integer error, int disease_name_id) {
             disease_params.add(new HiveInspectionDiseaseParam(param_value, oracle, oracle_value, audio, audio_error, error, disease_name_id));
+            entryOrder.add(EntryKind.DISEASE);
         }
 
         public void addInspectedKeywordParam(Parameter.ParameterType type_ref, Parameter.ParameterType type,
                                              int param_value, String oracle, int oracle_value, String audio) {
             KParam.add(new HiveInspectionKeywordParam(type_ref, type, param_value, oracle, oracle_value, audio));
+            entryOrder.add(EntryKind.KEYWORD);
         }
 
         public void setInspectedParamError(Parameter.ParameterType param_type) {
@@ -182,6 +213,84 @@
         public void setHiveIdError() {
             // HIParam is null until setHiveIdInspection has run.
             HIParam.error = 1;
+        }
+
+        /**
+         * Takes back the most recent entry of any kind (value, disease or keyword).
+         * @return true when an entry was removed, false when there was nothing to take back.
+         */
+        public boolean removeLastEntry() {
+            while (!entryOrder.isEmpty()) {
+                EntryKind kind = entryOrder.remove(entryOrder.size() - 1);
+                ArrayList<?> list = listFor(kind);
+                // A stale bookkeeping entry whose list is null or already empty is skipped.
+                if (list != null && !list.isEmpty()) {
+                    list.remove(list.size() - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes back the most recent value of the given type; older values of the same type stay.
+         * @return the removed value, or null when no value of this type was recorded.
+         */
+        public HiveInspectionParam removeLastInspectedParam(Parameter.ParameterType param_type) {
+            if (params == null)
+                return null;
+            // An int index, so that remove(int) is called and not remove(Object).
+            int i = findLastIndex(params, param_type);
+            if (i < 0)
+                return null;
+            Tuple<Parameter.ParameterType, HiveInspectionParam> item = params.remove(i);
+            // The tuple at index i was the (i+1)-th PARAM entry added.
+            removeOrderEntry(EntryKind.PARAM, i);
+            return item.y;
+        }
+
+        /**
+         * Takes back the most recent mention of the given disease.
+         * @return the removed entry, or null when this disease was not recorded.
+         */
+        public HiveInspectionDiseaseParam removeLastDiseaseParam(int disease_name_id) {
+            if (disease_params == null)
+                return null;
+            for (int i = disease_params.size() - 1; i >= 0; i--) {
+                if (Integer.valueOf(disease_name_id).equals(disease_params.get(i).disease_name_id)) {
+                    removeOrderEntry(EntryKind.DISEASE, i);
+                    return disease_params.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private ArrayList<?> listFor(EntryKind kind) {
+            switch (kind) {
+                case PARAM:
+                    return params;
+                case DISEASE:
+                    return disease_params;
+                default:
+                    return KParam;
+            }
+        }
+
+        /**
+         * Removes the bookkeeping entry of the given kind at the given position among the entries
+         * of that kind, counted from 0.
+         */
+        private void removeOrderEntry(EntryKind kind, int position) {
+            int seen = 0;
+            for (int j = 0; j < entryOrder.size(); j++) {
+                if (entryOrder.get(j) == kind) {
+                    if (seen == position) {
+                        entryOrder.remove(j);
+                        return;
+                    }
+                    seen++;
+                }
+            }
         }
     }
 
@@ -353,6 +462,17 @@
         return hiveInspection;
     }
 
+    /**
+     * Drops the most recently started hive visit, for example when its hive number was misheard
+     * and the visit is about to be started again.
+     * @return the dropped visit, or null when no visit has been started.
+     */
+    public HiveInspection discardLastHiveInspection() {
+        if (hiveInspections.isEmpty())
+            return null;
+        return hiveInspections.remove(hiveInspections.size() - 1);
+    }
+
     public String getIntroductionPrompt() {
         return context.getString(R.string.introduction_prompt);
     }
@@ -386,4 +506,17 @@
         // -1 means no tuple has this type.
         return -1;
     }
+
+    /**
+     * Returns the index of the last tuple whose type equals param_type, scanning back from the
+     * end, or -1 when no tuple has this type. The list must hold the same tuples as for findIndex.
+     */
+    public int findLastIndex(ArrayList tuples, Parameter.ParameterType param_type) {
+        for (int i = tuples.size() - 1; i >= 0; i--) {
+            Tuple<Parameter.ParameterType, HiveInspectionParam> item = (Tuple<Parameter.ParameterType, HiveInspectionParam>) tuples.get(i);
+            if (item.x.equals(param_type))
+                return i;
+        }
+        return -1;
+    }
 }
